Every new answer waits a fixed 700 ms after it is added before it starts to fall. That pause sets the pace of a round: it is the gap between hearing the spoken prompt and seeing the answer move. The board already adjusts fall speed as the player improves, but it cannot shorten or lengthen this pause. It should be configurable, and the default should stay exactly as it is today.

When addAnswer runs, it speaks the prompt right away if speaking is on and TtsManager supports the language, then builds its slide through createSlideAnimation. That method computes the drop distance and the duration from speed, then calls setStartOffset(700). The delay is therefore a literal buried in the animation builder. The method's own doc comment repeats it in its example: a 680 px drop at speed 100 lasts 6800 ms after a 700 ms start offset. A caller can tune speed through setSpeed, and the board does scale it with the number of right answers. It has no way to touch the pause, even though that pause is as much a part of the game's tempo as the speed.

I want a field that holds the start delay, initialised to 700, and a public setter next to setSpeed so the two pacing knobs sit together. createSlideAnimation then passes the field to setStartOffset instead of the literal. I considered adding a parameter to addAnswer instead. That would change a method the board already calls with two arguments, and the delay is a property of the round rather than of a single answer, so a setter fits better. It also matches how speed is configured: the value is read each time an animation is built, so a change applies from the next answer on without touching anything already falling.

For edge cases, a negative offset makes no sense for a view animation, so the setter clamps it with Math.max(0, delayMillis). A value of 0 makes the answer begin falling as soon as it is added, while the prompt is still being spoken. That is a legitimate choice for a faster mode. A very large value simply holds the answer at the top longer. The path that shortens a running fall for a non-correct answer probably only changes the duration, so a typed answer during a long pause still waits out the offset. That is consistent with today's behaviour at 700 ms. The doc comment's example has to change so it no longer presents 700 ms as fixed. It should say the offset is the start delay, 700 ms unless it was changed.

As an example, take a 1000 px view, a 300 px list, MARGIN 20 and speed 100. Today the answer waits 700 ms and then falls 680 px over 6800 ms, 7500 ms in all. With the delay set to 200, the fall is still 680 px over 6800 ms but begins after 200 ms, 7000 ms in all. If the setter is never called, the result stays at 7500 ms, which is today's behaviour.

A test should pin down three things. An animation built without calling the setter has a start offset of 700. After the delay is set to 250, the offset is 250 while the duration is unchanged. A negative delay produces an offset of 0.

@@ -59,6 +59,12 @@
      * the duration, so setSpeed must be called before the first addAnswer.
      */
     private float speed;
+    /**
+     * Pause in milliseconds between adding an answer and the start of its fall. It defaults to the
+     * 700 ms used so far and is read when createSlideAnimation builds the slide, so a change
+     * applies from the next answer on.
+     */
+    private long startDelay = 700;
 
     public AnswerFeedbackView(Context context, String language) {
         super(context);
@@ -119,7 +125,7 @@
      * AnswerView.MARGIN. Before the first layout the measured height is 0, so the screen height
      * minus 160 dp is used instead, and a list at least as tall as the view counts as height 0.
      * Example: view 1000 px, list 300 px and MARGIN 20 give a 680 px drop, which at speed 100
-     * lasts 6800 ms after a 700 ms start offset.
+     * lasts 6800 ms after the start delay, which is 700 ms unless setStartDelay changed it.
      */
     private Animation createSlideAnimation() {
 
@@ -150,7 +156,7 @@
 
         long duration = (long) (scrollBy / speed * 1000);
         a.setDuration(duration);
-        a.setStartOffset(700);
+        a.setStartOffset(startDelay);
 
         return a;
     }
@@ -397,4 +403,13 @@
     public void setSpeed(float speed) {
         this.speed = speed;
     }
+
+    /**
+     * Sets the pause before each new answer starts to fall, in milliseconds. Negative values count
+     * as 0, so the answer starts falling as soon as it is added. Answers already falling keep the
+     * delay they started with.
+     */
+    public void setStartDelay(long delayMillis) {
+        this.startDelay = Math.max(0, delayMillis);
+    }
 }
